Profile has no single answer to "what name do we show for this user". Screens read the personal name, the company name or the legal name each in their own way. Business accounts can end up shown by a personal name or by nothing. Blank values like whitespace-only names slip through. We want one consistent, documented display name that prefers the business identity for business accounts and falls back sensibly.

The profile carries three different name-like fields, mName, mCompanyName and mLegalName, and isBusinessUser tells business accounts apart by an exact match of mAccountType against "business". Nothing in the class combines these. Each caller has to decide on its own which name to show. The chat opener, for example, passes getName() to the other side. For a business account that is probably the contact person's name or empty, while the company name sits unused next to it. The class already knows everything needed to make that choice, so the rule belongs here next to isBusinessUser, not copied across activities.

The rule I want works like this. For business users, use the company name first and then the legal name. For everyone, then use the personal name and finally the email. I reuse isBusinessUser instead of testing mAccountType again, so the case-sensitive match and null safety stay in one place. A stored field for the display name would be wrong: it would have to go into the parcel layout and into equals and hashCode, and the parcel order must not change. A derived getter touches none of that. writeToParcel, the Parcel constructor and the 22 fields compared in equals stay exactly as they are.

Blank handling is the main edge case. Server data often carries empty strings or stray spaces, and a candidate like "   " must not win over a real value further down. A small private static isBlank helper treats null, empty and whitespace-only strings alike, and the chosen value is returned trimmed. String.trim and isEmpty come from the standard library, so no new import is needed. When every candidate is blank, the method returns null, the same way the existing getters return null for missing data. Callers keep deciding what placeholder to show. Existing getters are unchanged, so EditAdActivity, SettingsActivity and the rest still get what they get today.

Two examples. First, an account with type "business", company name "  ", legal name "Bakery Five" and name "Seller". Today the only name a caller reaches without extra logic is getName(), giving "Seller". The new method skips the blank company name and returns "Bakery Five". Second, an account with type "Business", with a capital B, company name "Bakery Five" and name " Seller ". isBusinessUser gives false, so the company name is ignored and the result is "Seller", trimmed. A test should cover both cases, plus the all-blank case returning null. It should also check that email is used only when the name is blank.

The class header comment summarises what the class derives from its data and currently mentions only isBusinessUser. I extend that sentence so it also describes the display-name rule. That keeps the overview accurate for anyone reading the file top-down.

@@ -4,7 +4,9 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and
  * types, because the parcel carries no field names. CREATOR gives the framework access to that
  * constructor. equals and hashCode cover the same 22 fields, so two profiles are equal only when
- * all their data matches. isBusinessUser derives the account kind from the account type string.
+ * all their data matches. isBusinessUser derives the account kind from the account type string,
+ * and getDisplayName picks the name to show: company or legal name for business users, then the
+ * personal name, then the email, skipping blank values.
  */
 package tj.somon.somontj.domain.entity;
 
@@ -241,6 +243,34 @@
      */
     public boolean isBusinessUser() {
         return BUSINESS.equals(getAccountType());
+    }
+
+    /**
+     * Name to show for this profile. Business users are shown by company name, then legal name;
+     * everyone then falls back to the personal name and finally the email. Null, empty and
+     * whitespace-only values are skipped and the chosen value is trimmed. Returns null only when
+     * every candidate is blank.
+     */
+    public String getDisplayName() {
+        if (isBusinessUser()) {
+            if (!isBlank(mCompanyName)) {
+                return mCompanyName.trim();
+            }
+            if (!isBlank(mLegalName)) {
+                return mLegalName.trim();
+            }
+        }
+        if (!isBlank(mName)) {
+            return mName.trim();
+        }
+        if (!isBlank(mEmail)) {
+            return mEmail.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String aValue) {
+        return aValue == null || aValue.trim().isEmpty();
     }
 
     @Override
